Each time the "my" tab opens, the profile header (nickname, age, avatar, sex badge) stays unfilled until the server answers the user query. If the query fails, only a toast appears and the header stays empty. The header should show the cached user at once, then refresh from the server, and keep the last known values when the refresh fails.

Today `onResume` reads `App.getCurrentUser()` into the `user` field and calls `initData`. The views are only touched inside the `onResponse` callback, and only on the branch where both `isResultBean.result` and `userResult.result` are 1. Until the network round trip finishes, the nickname, age, avatar and sex views hold whatever the layout gives them. On either failure branch, `ToastUtil.show` runs and the header stays that way. The fragment already holds a perfectly usable user from the cache and never draws it. That is the gap.

The fill-in logic should not exist twice, so I move it into one private method, `showUser(User user)`. I give it a parameter instead of reading the field. The response branch deliberately uses a local `user` that shadows the field, and that local must be what gets drawn after the query. `onResume` calls `showUser(user)` with the cached object right before `initData`. The success branch calls `showUser(user)` with the freshly parsed local. The body moves over unchanged: nickname, age, the empty-or-not `headimg` check choosing `men_defult` or `translucent1` plus `ImageLoader.getInstance().displayImage`, and the `sex == 0` women-or-man styling. So the fresh result looks exactly as it does now. I considered filling only nickname and age from the cache in `onResume`. That would still leave a blank avatar and an unstyled badge, and it would split the display rules across two places.

Example: the cached user has nickname "A", age "20", sex 0, and an empty headimg, and the server answers with result 0 and some msg. Today the header is never filled and only the msg toast shows. With the change, the header shows "A", "20", the default avatar background and the women styling, and the toast still appears. In the normal case the server returns the same user with a new nickname "B". The header shows "A" briefly and then "B", and `App.setUser` still stores the new object as before.

Edge cases. `initData` already dereferences `user.id` right after, so a null cached user would fail there today, and I add no new assumption. A null nickname or age simply clears the TextView. When the cached and fresh headimg are the same URL, ImageLoader is called twice for one URL, which its memory cache probably absorbs. The field comment saying `onResume` sets `user` before `initData` stays true. So does the comment about the local shadowing the field: App and the views still get the new user on success. The file header says the fragment fills the views from the returned user, and that still holds. The fragment now also fills them earlier from the cached one.

A test should check the failure path. With a cached user present and a server answer of result 0, the header text after `onResume` should equal the cached nickname and age. With a successful answer, it should end up with the returned values. Hosts like `MainActivity` create the fragment with a no-argument constructor and show or hide it, and nothing about that changes.

@@ -75,9 +75,42 @@
 		super.onResume();
 		// 获取当前用户信息对象
 		user = App.getCurrentUser();
+		// Show the cached user at once, so the header is filled while the query runs and keeps the
+		// last known values if the query fails.
+		showUser(user);
 		// Runs on every resume, so changes made in the screens opened from here show when the user
 		// returns.
 		initData();
+	}
+
+	// 将用户信息显示到页面
+	private void showUser(User user) {
+		// 更新页面的用户昵称
+		myNickName.setText(user.nickname);
+		// 更新页面的用户年龄
+		myAvatarAge.setText(user.age);
+		// 更新页面的用户头像
+		if (TextUtils.isEmpty(user.headimg) || user.headimg.equals("")) {
+			// With no avatar URL, the bundled default picture is set as the
+			// background.
+			myAvatarImage.setBackgroundResource(R.drawable.men_defult);
+		} else {
+			// With a URL, a translucent background sits under the image that
+			// ImageLoader loads into the same view.
+			myAvatarImage.setBackgroundResource(R.color.translucent1);
+			ImageLoader.getInstance().displayImage(user.headimg, myAvatarImage);
+			Log.i("首页", "------" + user.headimg);
+		}
+		// 更新页面的用户sex
+		if (user.sex == 0) {
+			// sex 0 gets the women icon and background; any other value gets the
+			// man styling.
+			mySex.setBackgroundResource(R.drawable.icon6_womendisabled);
+			myLinearBack.setBackgroundResource(R.drawable.show_sex_women_shape);
+		} else {
+			mySex.setBackgroundResource(R.drawable.icon6_man_disabled);
+			myLinearBack.setBackgroundResource(R.drawable.show_sex_man_shape);
+		}
 	}
 
 	// 查询用户信息
@@ -104,38 +137,8 @@
 						User user = User.parse(userResult.datas);
 						// 将新的user存储到缓存
 						App.setUser(user);
-						// 更新页面的用户昵称
-						myNickName.setText(user.nickname);
-						// 更新页面的用户年龄
-						myAvatarAge.setText(user.age);
-						// 更新页面的用户头像
-						if (TextUtils.isEmpty(user.headimg)
-								|| user.headimg.equals("")) {
-							// With no avatar URL, the bundled default picture is set as the
-							// background.
-							myAvatarImage
-									.setBackgroundResource(R.drawable.men_defult);
-						} else {
-							// With a URL, a translucent background sits under the image that
-							// ImageLoader loads into the same view.
-							myAvatarImage
-									.setBackgroundResource(R.color.translucent1);
-							ImageLoader.getInstance().displayImage(
-									user.headimg, myAvatarImage);
-							Log.i("首页", "------" + user.headimg);
-						}
-						// 更新页面的用户sex
-						if (user.sex == 0) {
-							// sex 0 gets the women icon and background; any other value gets the
-							// man styling.
-							mySex.setBackgroundResource(R.drawable.icon6_womendisabled);
-							myLinearBack
-									.setBackgroundResource(R.drawable.show_sex_women_shape);
-						} else {
-							mySex.setBackgroundResource(R.drawable.icon6_man_disabled);
-							myLinearBack
-									.setBackgroundResource(R.drawable.show_sex_man_shape);
-						}
+						// 更新页面的用户信息
+						showUser(user);
 					} else {
 						ToastUtil.show(getActivity(), "查询用户失败");
 					}
